The search screen's "closed" bookkeeping is written out separately in each place that closes it. The back handler and the destroy handler both reset the open flag and the static instance, but they disagree. Destroy only forgets the instance if it is still the current one. Back always wipes it, so backing out of an older screen can make the keyboard lose track of a newer one. The input-method lookup is also repeated, with different spellings. Closing should follow one consistent rule, so the two paths cannot drift apart again.

Today the activity publishes that it is open in two ways: the `Utils.isSearchOpen` flag and the static `SearchAct`. Both are set in `init`. Several lifecycle paths undo that state, and each one writes the undo by hand. `onBackPressed` sets the flag to false and then assigns null to `SearchAct` unconditionally. `onDestroy` sets the flag to false and clears `SearchAct` only when it still equals `this`. A comment there explains that a newer instance's reference must be kept. `onPause` and the done listener touch only the flag.

The mismatch between the back and destroy paths is the real weakness. The guarded form in `onDestroy` exists because an older instance can outlive the moment a newer one registers itself. The back path ignores that concern. Take two instances: A is opened, then B is opened, so `SearchAct` holds B. If A then gets a back press, the current code sets `SearchAct` to null. The keyboard service checks `SearchActivity.SearchAct != null` before finishing the search screen, so it would no longer see B at all. With the shared rule, A's back press leaves `SearchAct` pointing at B, and only B's own back or destroy clears it.

The common path is unaffected. The keyboard service calls `SearchActivity.SearchAct.onBackPressed()` on the instance it holds, so in that call `SearchAct == this` holds. The guarded clear still produces null, exactly as the unconditional assignment does now. The flag is set to false in both versions.

I plan to pull the "release" step into one private method that sets the flag to false and clears the static only if it points here. `onBackPressed` and `onDestroy` then both call it, and the comment explaining the guard moves onto that method. The comment in `init` currently says the static is cleared in `onBackPressed` and `onDestroy`. That stays true, but I want it to point at the shared method as well, so a reader finds the rule in one place.

I considered also routing `onPause` and the done listener through the same release method, and decided against it. `onPause` deliberately clears only the flag. If it also dropped `SearchAct`, a paused but still alive search screen would become invisible to the keyboard service, and the service could no longer finish it. The done listener calls `finish()`, and `onDestroy` then clears the static through the shared method. Clearing it earlier there gains nothing, so those two paths keep touching only the flag, as they do now.

The second piece of duplication is the input-method lookup. `onBackPressed` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` directly. The done listener writes the same cast through `SearchActivity.this`. A small private accessor returning the `InputMethodManager` removes both copies. The inner class can call it directly because it is an inner class of the activity. The calls made through it stay exactly as they are. Back still hides through the edit text's window token with flags 0. Done still calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` after `finish()`.

I am deliberately not merging the two keyboard calls into one "close keyboard" helper. They do different things. The toggle shows the keyboard when it is hidden, and the existing comment says so. Replacing it with a hide would change what the user sees after pressing done, and that belongs in a separate change. The same goes for the window-focus handler. It calls `finish()` on any loss of focus and leaves flag handling to `onPause` and `onDestroy`. I leave it alone so the flag keeps dropping at the same moment it does now.

The order of operations in `onBackPressed` stays the same: release the state, hide the keyboard, `finish()`, then `moveTaskToBack(true)`. In `onDestroy` the release still runs before `super.onDestroy()`. The only observable difference for callers is the guarded clear on back, in the case where another instance has already replaced the static.

A test should pin down both sides. The existing screen test resets `SearchAct` to null and builds the activity with Robolectric. After `setup()`, `SearchAct` should be that activity and the flag should be true. After `onBackPressed()`, both should be cleared, as before. A second case builds two instances in sequence, calls `onBackPressed()` on the first, and asserts that `SearchAct` still equals the second. A third checks that destroying the second instance finally clears it. The flag is a single global boolean, so it reads false after the first instance's back press in both versions. The test should assert only the reference, not the flag, for that case.

No names other files rely on change. `SearchAct` stays public and static, and `onBackPressed` keeps its signature. The new methods are private, and no imports are needed because `Context` and `InputMethodManager` are already imported.

@@ -45,7 +45,7 @@
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         Utils.isSearchOpen = true;
-        // This static reference is cleared in onBackPressed and onDestroy.
+        // This static reference is cleared by releaseSearchState, from onBackPressed and onDestroy.
         SearchAct = this;
     }
 
@@ -58,15 +58,26 @@
         ((Button)findViewById(R.id.btnDoneForActivitySearch)).setOnClickListener(new DoneClickListener());
     }
 
+    // Publishes that the search is closed. The static is cleared only if it still points here,
+    // so a newer instance's reference is kept.
+    private void releaseSearchState()
+    {
+        Utils.isSearchOpen = false;
+        if (SearchAct == this) SearchAct = null;
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onBackPressed() {
 
-        Utils.isSearchOpen = false;
-        SearchAct = null;
+        releaseSearchState();
         // Hides the keyboard through the text field's window token before finishing, then moves
         // the whole task to the back.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
         finish();
         moveTaskToBack(true);
@@ -76,9 +87,7 @@
     @Override
     protected void onDestroy()
     {
-        Utils.isSearchOpen = false;
-        // Clears the static only if it still points here, so a newer instance's reference is kept.
-        if (SearchAct == this) SearchAct = null;
+        releaseSearchState();
         super.onDestroy();
     }
 
@@ -112,9 +121,8 @@
 
             finish();
 
-            InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
 }
